The discovery screen keeps its category strip and its pager in step, but the tests check that in one direction only. They cover a single tap to the third tab and a single left swipe, and only two tabs' colours. Nothing checks a swipe back to the previous page, a swipe at either end, a tap that jumps several pages, repeated taps, or that every unselected tab goes back to light gray. A stale highlight or a pager that drifts from the strip in any of those cases would pass unnoticed. Cover them.

Today the strip and the pager are exercised together in tabTapAndPageSwipeKeepStripAndPagerInStep. It taps the third tab, checks that the pager moved to index 2 and that the tab carries RT_Category_10BestCatchup. It then swipes left once, checks index 3, checks RT_Category_10OnDemand on tab 3 and checks that tab 2 is back to RT_Light_Gray. That is all the coverage the strip gets for moving between pages. Tabs 0, 1 and 4 are never read after a move, so a bug that left an earlier tab coloured would go unseen. For example, the first tab might stay highlighted after the first move away from it.

The swipe helper can only go one way. swipeLeft starts at 90% of the pager's width and moves left 8% per step for ten steps, then lifts at 10%. On a 1000 px pager that is a drag from 900 to 100. There is no way to drag back, so the previous-page path of the pager's listener, whatever recolours the tab when the current item goes down, is never run. Edge behaviour is untested too: nothing shows what happens to the strip when a swipe has nowhere to go.

The most useful single check to add is one that reads every tab, not just the two the current test names. I want a helper on the test that takes the selected position, loops over the strip adapter's item count and asserts RT_Light_Gray for every other position, with "tab " plus the position as the message so a failure names the offending tab. It has to be an instance method, because color() reads the application's resources through the app field. tabColour already scrolls the strip to a position through cell, so reading all five tabs is safe even if the strip were narrower than the screen.

I deliberately do not assert a colour for the selected tab inside that helper. The test only knows two category colour ids for certain, the catch-up one and the on-demand one. The colours of "10 BEST TODAY", "5 BEST FREE FILMS" and "COMING SOON" are whatever the resources say. Where a case needs the selected tab's colour and I have no id for it, I record tabColour before the action and compare afterwards. That checks the action left it untouched without guessing at a value.

For the other direction I generalise the drag into a swipe helper that takes a direction: negative moves left, positive moves right. A left swipe keeps today's exact numbers. It starts at 0.9 of the width, each move is from plus direction times i times 8% of the width, and it lifts at from plus direction times 80%. With a 1000 px pager that gives 900, 820 and so on down to 100, as before. A right swipe starts at 0.1 and runs 100, 180 up to 900. swipeLeft stays as a thin wrapper so its existing call keeps its behaviour, and swipeRight sits beside it. The twenty settles of 100 ms stay, since the settle animation needs the same time either way. The comment describing the drag is rewritten so it states both directions truthfully.

Taps get a small helper too. Every new test taps a tab and then needs the pager and strip to settle. The current test settles once after its click, which is enough to jump two pages, because setCurrentItem changes the current item at once. A jump from the first tab to the last runs a longer smooth scroll, though, so the helper settles ten times to give that scroll time to finish before tiles or colours are read. I leave the existing test's own click and single settle as they are rather than route it through the helper.

With those pieces, the existing test gains the all-tabs check after the tap, for position 2, and after the swipe, for position 3. Its original assertions all stay. guideShowsCategoriesTilesAndImages gains the same check for position 0, so the starting state is pinned too: on first load only the first tab may be out of gray.

The new cases each cover one movement the screen allows. Tapping every tab from the last back to the first covers the big jump, 0 to 4 on the first tap, and then single steps backwards by tap. Each tap must leave the current item equal to the tapped position and every other tab gray. Tapping tab 3 and then swiping right must land on index 2. Tab 2 must carry the catch-up colour again and tab 3 must go gray, which is the mirror of the existing test.

The edge case is its own test. On a freshly opened screen the pager is at 0, and a right swipe has nowhere to go. The current item must stay 0, tab 0 must keep the colour it had before the drag, and the rest must stay gray. After tapping the last tab, found as the pager adapter's count minus one so the test does not hard-code 4, a left swipe must likewise leave the current item, the last tab's colour and the gray of the others unchanged. The ViewPager itself refuses to scroll past its ends. What this pins down is that the screen's listener does not repaint or reset anything on such a no-op drag.

Mixing the two inputs deserves a case too, because the code that reacts to a tap and the code that reacts to a page change may track the highlighted tab separately. The test swipes left to index 1, then taps tab 3. The pager must be at 3, tab 3 must carry RT_Category_10OnDemand, and tab 1, the one the swipe reached, must be gray. Tapping the tab that is already shown is another quiet case: two taps on tab 2 must leave the pager at 2 and the tab coloured. A toggle-style bug, where the second selection clears the colour, would show up here.

A full walk also helps: swipe left from 0 to the last page one page at a time, then swipe right back to 0. After each swipe the test asserts the exact index and that only that tab is out of gray. That proves each drag moves exactly one page whichever way it goes, and that no tab is left coloured along the way.

The pages themselves should follow the strip, not just the index. After one left swipe, the tile list that tiles returns must be a different RecyclerView from the first page's, and it must have children. I wait for that with waitFor and settle in the same form DiscoveryTilesTest uses after tapping a tab, because the new page's fragment may fill its list a little after the pager settles. The first page's list is held in a local before the swipe, which is effectively final for the lambda. After swiping right again the pager must be at 0 and the visible list must be filled.

None of this changes how the activity is opened, how the guide is served or what other tests see. open, strip, tiles, cell and settle keep their signatures and behaviour, so DiscoveryTilesTest's calls to DiscoveryTest.strip and DiscoveryTest.settle still compile and act as before. The only existing helper whose body changes is swipeLeft, and it still drags exactly as it did. The file's header comment gets one more sentence naming the swipe helpers and the gray check, so it keeps describing what the helpers do.

@@ -4,6 +4,8 @@
  * drawer. open waits for the first guide. strip, tiles and cell find views by their place in the
  * layout, so assertions read what a user would see. guideAs installs a service client that edits
  * each guide before the activity gets it. settle runs queued main-looper work between steps.
+ * swipeLeft and swipeRight drag the pager a page either way, and assertOthersLightGray checks that
+ * no tab but the selected one keeps a category colour.
  */
 package com.im.discovertv.discovery;
 
@@ -83,6 +85,8 @@
 		assertEquals(5, ((ViewPager) activity.findViewById(R.id.discovery_pager)).getAdapter().getCount());
 		assertEquals("[10 BEST TODAY, 5 BEST FREE FILMS, 10 BEST CATCH-UP]", texts(strip(activity)).toString());
 		assertEquals("COMING SOON", texts(cell(strip(activity), 4)).get(0));
+		// On first load only the first tab may carry a colour.
+		assertOthersLightGray(activity, 0);
 		View first = cell(tiles(activity), 0);
 		List<String> texts = texts(first);
 		// The first tile's first three texts are its rank, genre and tagline. The fourth label
@@ -144,6 +148,7 @@
 		settle();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(color(R.color.RT_Category_10BestCatchup), tabColour(activity, 2));
+		assertOthersLightGray(activity, 2);
 
 		// A swipe must move to the next page, colour its tab and return the previous tab to light
 		// gray.
@@ -151,6 +156,120 @@
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(color(R.color.RT_Category_10OnDemand), tabColour(activity, 3));
 		assertEquals(color(R.color.RT_Light_Gray), tabColour(activity, 2));
+		assertOthersLightGray(activity, 3);
+	}
+
+	@Test
+	public void everyTabTapMovesThePagerAndLeavesTheOtherTabsGray() {
+		DiscoveryActivity activity = open();
+		ViewPager pager = activity.findViewById(R.id.discovery_pager);
+		int count = strip(activity).getAdapter().getItemCount();
+		// The first tap jumps from the first page straight to the last, and the rest walk back
+		// one tab at a time.
+		for (int position = count - 1; position >= 0; position--) {
+			tapTab(activity, position);
+			assertEquals("tab " + position, position, pager.getCurrentItem());
+			assertOthersLightGray(activity, position);
+		}
+	}
+
+	@Test
+	public void swipeRightReturnsToThePreviousPageAndRecoloursItsTab() {
+		DiscoveryActivity activity = open();
+		ViewPager pager = activity.findViewById(R.id.discovery_pager);
+		tapTab(activity, 3);
+		assertEquals(3, pager.getCurrentItem());
+		// A swipe the other way must go back one page, colour that page's tab again and return the
+		// tab it left to light gray.
+		swipeRight(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(color(R.color.RT_Category_10BestCatchup), tabColour(activity, 2));
+		assertEquals(color(R.color.RT_Light_Gray), tabColour(activity, 3));
+		assertOthersLightGray(activity, 2);
+	}
+
+	@Test
+	public void swipesPastEitherEndChangeNothing() {
+		DiscoveryActivity activity = open();
+		ViewPager pager = activity.findViewById(R.id.discovery_pager);
+		int last = pager.getAdapter().getCount() - 1;
+		// On the first page there is nothing to the left, so a right swipe must leave the pager,
+		// the first tab's colour and the gray of the others as they were.
+		int firstColour = tabColour(activity, 0);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(firstColour, tabColour(activity, 0));
+		assertOthersLightGray(activity, 0);
+
+		// The same holds on the last page for a left swipe.
+		tapTab(activity, last);
+		int lastColour = tabColour(activity, last);
+		swipeLeft(pager);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(lastColour, tabColour(activity, last));
+		assertOthersLightGray(activity, last);
+	}
+
+	@Test
+	public void tabTapAfterASwipeLeavesTheSwipedToTabGray() {
+		DiscoveryActivity activity = open();
+		ViewPager pager = activity.findViewById(R.id.discovery_pager);
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		// Mixing the two ways of moving must not leave two tabs coloured: the tab the swipe
+		// reached goes gray when a tap moves on from it.
+		tapTab(activity, 3);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(color(R.color.RT_Category_10OnDemand), tabColour(activity, 3));
+		assertEquals(color(R.color.RT_Light_Gray), tabColour(activity, 1));
+		assertOthersLightGray(activity, 3);
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsPageAndColour() {
+		DiscoveryActivity activity = open();
+		ViewPager pager = activity.findViewById(R.id.discovery_pager);
+		tapTab(activity, 2);
+		// A second tap on the same tab must not move the pager or clear the tab's colour.
+		tapTab(activity, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(color(R.color.RT_Category_10BestCatchup), tabColour(activity, 2));
+		assertOthersLightGray(activity, 2);
+	}
+
+	@Test
+	public void swipingAcrossEveryPageAndBackKeepsStripAndPagerInStep() {
+		DiscoveryActivity activity = open();
+		ViewPager pager = activity.findViewById(R.id.discovery_pager);
+		int last = pager.getAdapter().getCount() - 1;
+		// Each swipe must move exactly one page, whichever way it goes, and leave only the tab of
+		// the page it reached out of light gray.
+		for (int position = 1; position <= last; position++) {
+			swipeLeft(pager);
+			assertEquals(position, pager.getCurrentItem());
+			assertOthersLightGray(activity, position);
+		}
+		for (int position = last - 1; position >= 0; position--) {
+			swipeRight(pager);
+			assertEquals(position, pager.getCurrentItem());
+			assertOthersLightGray(activity, position);
+		}
+	}
+
+	@Test
+	public void swipeBringsInTheNextPagesTilesAndSwipingBackShowsTheFirstAgain() {
+		DiscoveryActivity activity = open();
+		ViewPager pager = activity.findViewById(R.id.discovery_pager);
+		RecyclerView first = tiles(activity);
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		// The tile list shown afterwards must belong to the second page, not still be the first
+		// page's list, and must hold tiles.
+		waitFor("second page", () -> { settle(); return tiles(activity) != null && tiles(activity) != first
+				&& tiles(activity).getChildCount() > 0; });
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		waitFor("first page", () -> { settle(); return tiles(activity) != null && tiles(activity).getChildCount() > 0; });
 	}
 
 	@Test
@@ -234,16 +353,42 @@
 		return app.getResources().getColor(id);
 	}
 
+	/** Taps the strip's tab at a position and lets the pager move there. */
+	private static void tapTab(DiscoveryActivity activity, int position) {
+		cell(strip(activity), position).performClick();
+		// Ten settles of 100 ms each let a smooth scroll across several pages finish.
+		for (int i = 0; i < 10; i++) settle();
+	}
+
+	/** Checks that every tab but the selected one is light gray, so no earlier tab stays coloured. */
+	private void assertOthersLightGray(DiscoveryActivity activity, int selected) {
+		int gray = color(R.color.RT_Light_Gray);
+		int count = strip(activity).getAdapter().getItemCount();
+		for (int position = 0; position < count; position++)
+			if (position != selected)
+				assertEquals("tab " + position, gray, tabColour(activity, position));
+	}
+
 	/** Drags the pager from right to left across most of its width, as a finger does. */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, -1);
+	}
+
+	/** Drags the pager from left to right across most of its width, back towards the previous page. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 1);
+	}
+
+	/** Drags the pager across most of its width, leftwards for a negative direction and rightwards for a positive one. */
+	private static void swipe(ViewPager pager, int direction) {
 		long t = SystemClock.uptimeMillis();
-		// Starts at 90% of the width and moves left 8% per step over ten steps: with a 1000 px
-		// pager, from 900 to 100.
-		float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
+		// Starts at 90% of the width for a left swipe or 10% for a right one and moves 8% per step
+		// over ten steps: with a 1000 px pager, from 900 to 100 or from 100 to 900.
+		float y = pager.getHeight() / 2f, from = pager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.08f, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.8f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + direction * i * pager.getWidth() * 0.08f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + direction * pager.getWidth() * 0.8f, y, 0));
 		// Twenty settles of 100 ms each give the page's settle animation time to finish.
 		for (int i = 0; i < 20; i++) settle();
 	}
